The app's foreground check reports false at moments when the app is clearly on screen. Whenever one of our activities opens another, and whenever an activity is recreated after a rotation or other configuration change, the count of foreground activities briefly drops to zero. The background challenge job reads this value to decide whether the app is in use, so a job that runs inside that window treats a visible app as backgrounded. The foreground state should stay true from the first of our activities becoming visible until the last one is no longer visible, with no gaps during activity handovers or recreation.

The lifecycle callbacks registered in `addActivitiesLifecycleObserver` keep `numRunningActivitiesInForeground` in step with `onActivityResumed` and `onActivityPaused`: it goes up by one on every resume and down by one on every pause. `inForeground()` returns true when that count is above zero. The field's own comment already admits the weakness. When activity A opens B, A pauses before B resumes, so the count goes from 1 to 0 and then back to 1. The job that creates challenges checks `inForeground()` together with whether the app is running, so any job that runs between those two callbacks sees an app that is not in the foreground even though the user is looking at it.

Resume and pause are the wrong pair for this question. The platform does not promise that the next activity resumes before the previous one pauses; it promises the reverse. Start and stop are ordered the other way. When A opens B, B is started (and resumed) before A is stopped, because A stays visible until B covers it. Counting between `onActivityStarted` and `onActivityStopped` therefore gives 1, then 2, then 1, and never touches zero during a handover inside the app. It also fits the meaning of "in foreground" better. An activity that is paused but still visible, such as one sitting behind a dialog-themed activity or one that lost focus in multi-window mode, is still something the user sees.

Start and stop alone do not cover configuration changes. On rotation the old instance is paused, stopped and destroyed, and only then is the new instance created and started. Counting starts and stops, the old instance's stop would take the count from 1 to 0 and the new instance's start would put it back to 1. That is the same gap in a different place. `Activity.isChangingConfigurations()` answers exactly this: inside `onStop` it returns true when the activity is being torn down only to be recreated. So when a stop comes with that flag set, I skip the decrement and instead remember that a recreated instance is on its way. When the next start arrives and something is pending, I consume the pending mark instead of incrementing. The activity is counted the whole time.

I keep the pending marks as a counter, not a boolean, because in multi-window mode more than one visible activity can be recreated by the same configuration change. Each stop with the flag set then adds one and each matching start removes one. I put this counter in an instance field of the anonymous callbacks object rather than in another static field. The callbacks object is created once per `Application.onCreate`, so the counter starts at zero for every application instance. The test application subclass resets `numRunningActivitiesInForeground` and `mainRunning` by name through reflection before calling `super.onCreate()`. Keeping both static fields with the same names and types keeps that reset working, and a fresh callbacks object means there is no new static state the test would also have to reset.

I considered keeping resume and pause and adding a grace period, for example by not treating zero as background until some time has passed. That needs a handler or timestamps, introduces a tunable delay, and only makes the gap narrower. Changing which callbacks drive the count removes the gap for both in-app handovers and recreation without any timing.

Two examples. A opens B: today the sequence is resume A (1), pause A (0), resume B (1), so `inForeground()` is false between the pause and the resume. With the new counting it is start A (1), start B (2), stop A (1), and it is true throughout. Rotating A: today it is pause (0), then resume of the new instance (1), so there is a gap again. With the new counting, A's stop sees `isChangingConfigurations()` true, so the count stays at 1 and pending becomes 1. The new instance's start then lowers pending to 0 and leaves the count at 1, so it is true throughout. Pressing Home on A stops it without a configuration change, so the count drops to 0 and `inForeground()` becomes false, as it should.

One edge case is a start that arrives while a recreation is pending but belongs to a different activity. In practice the recreated instance is created and started right after the old one is destroyed, so nothing else gets in between. Even if something did, the later start of the recreated instance would then increment instead, and the count ends up correct once both have started.

The paused and resumed callbacks become empty, like the other callbacks that are not used. `mainRunning` is unaffected: it still follows MainActivity's create and destroy. The behaviour change a caller would notice is that `inForeground()` is now true for activities that are started but not resumed. That is the intended meaning, but it matters for the challenge job, which will now skip its background path in those visible-but-unfocused states as well.

Several comments describe the old counting and must be corrected: the header comment ("between resume and pause"), the field comment about the count briefly being 0, the comment inside `addActivitiesLifecycleObserver` listing which callbacks are tracked, and the Javadoc on `inForeground()`.

A test should drive two activities through a handover and assert that `inForeground()` is true after every lifecycle step. It should recreate an activity and assert the same thing through the stop, destroy, create and start sequence. Finally, it should stop the last activity without a configuration change and assert false. A further case can leave an activity started but paused and expect true.

@@ -2,7 +2,7 @@
  * Application entry point that sets up process-wide services once at startup: logging, the stored
  * game state, interstitial ads, the Facebook SDK, a notification channel and the job manager with
  * its job creator. It then registers activity lifecycle callbacks that keep two static values. One
- * counts activities between resume and pause. The other flags MainActivity between create and
+ * counts activities between start and stop. The other flags MainActivity between create and
  * destroy. inForeground and isMainActivityRunning let other code query these without holding an
  * activity reference.
  */
@@ -25,8 +25,10 @@
 public class SapphirePyramidApp extends MultiDexApplication {
 
     /**
-     * Incremented on every resume and decremented on every pause. When activity A opens B, A
-     * pauses (1 to 0) before B resumes (0 to 1), so the count is briefly 0.
+     * Number of activities between onStart and onStop. When activity A opens B, B starts before
+     * A stops (1 to 2 to 1), so the count does not drop to 0 during the handover. An activity
+     * stopped only to be recreated for a configuration change stays counted until its new
+     * instance starts.
      */
     private static int numRunningActivitiesInForeground = 0;
     private static boolean mainRunning = false;
@@ -47,8 +49,14 @@
     }
 
     private void addActivitiesLifecycleObserver() {
-        // Only create, destroy, pause and resume are tracked; the other callbacks are left empty.
+        // Only create, destroy, start and stop are tracked; the other callbacks are left empty.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            /**
+             * Activities stopped for a configuration change whose new instance has not started
+             * yet. They stay counted in numRunningActivitiesInForeground meanwhile.
+             */
+            private int pendingConfigurationRestarts = 0;
+
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 if (activity instanceof MainActivity) {
@@ -65,17 +73,23 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                numRunningActivitiesInForeground--;
+
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                numRunningActivitiesInForeground++;
+
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                if (pendingConfigurationRestarts > 0) {
+                    // New instance of an activity stopped for a configuration change; it was
+                    // never uncounted.
+                    pendingConfigurationRestarts--;
+                } else {
+                    numRunningActivitiesInForeground++;
+                }
             }
 
             @Override
@@ -85,13 +99,20 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (activity.isChangingConfigurations()) {
+                    // Keep the activity counted until its recreated instance starts.
+                    pendingConfigurationRestarts++;
+                } else {
+                    numRunningActivitiesInForeground--;
+                }
             }
         });
     }
 
     /**
-     * True while at least one activity sits between onResume and onPause.
+     * True while at least one activity sits between onStart and onStop, including while one
+     * activity hands over to another and while an activity is recreated after a configuration
+     * change.
      */
     public static boolean inForeground(){
         return numRunningActivitiesInForeground > 0;
